The reward ranking list shows every row the same way, so the first three places look no different from tenth place. Users scanning the list have to read each rank label to find the winners. The first, second and third places should stand out with their own rank colour and a bold rank and goods name. Every other row, including one whose ranking is not a single number, should look exactly as it does now. A recycled row must never keep the emphasis of the record it showed before.

Today getView inflates adapter_reward_list only when no recycled row is passed in, keeps the three TextViews in a ViewHolder tag, and fills them from the RecordsBean at that position. The rank is wrapped as "第" + ranking + "名", and empty fields become empty text. Nothing in the row depends on the value of the rank. A ranking of "1" and a ranking of "12" produce rows that differ only in the digits. For a list whose whole purpose is ranking, the top places get no visual weight.

The rank is already known when the row is bound, so the adapter is the natural place to act on it. What it lacks is a numeric reading of the ranking and a way to style the row from it. getRanking is fed to TextUtils.isEmpty and concatenated into a string, so it is probably a String. To avoid depending on that, I make the parser accept a CharSequence and call toString on it. I trim the value, parse it with Integer.parseInt, and return 0 when the value is empty or not a plain number. That covers forms like "1-3" or text a server might send. A rank of 0 means "no emphasis", which also covers zero and negative values, since only 1 to 3 are emphasised.

The styling has to be reversible, because ListView recycles rows. The existing comment already makes this point for text: missing fields are set to empty so a recycled row shows nothing from its previous record. The same rule applies to colour and typeface. If a first-place row is recycled for the eighth record and I only set the colour for the top three, the eighth row stays gold. So the holder captures the rank TextView's original ColorStateList and typeface, plus the name TextView's typeface, right after findViewById in the inflate branch. Every bind then either applies the top-rank style or restores those originals. Capturing them from the inflated views, rather than hardcoding a "normal" colour, keeps whatever the layout XML defines, whether a selector, a theme colour or a bold style.

An alternative would be three more layouts or separate view types through getViewTypeCount and getItemViewType. That would need new resources and would triple the recycling pools for what is only a colour and weight change. A single colour table indexed by rank - 1 keeps the rule in one place. The bound check rank >= 1 && rank <= TOP_RANK_COLORS.length means the table length alone decides how many places are emphasised. The colours are plain ARGB int literals, so no colour resources are needed. I give bold to the rank through setTypeface(defaultTypeface, Typeface.BOLD), so the layout's font family is kept. A null default typeface is also fine, because TextView falls back to the default family for the requested style.

Two examples. A record with ranking "1" and goods name "A" currently shows "A" and "第1名" in the layout's colours and weight. With the change, the text stays the same, but "第1名" is drawn in 0xFFE6A23C and both the rank and the name are bold. A record with ranking "1-3" shows "第1-3名" before and after, because parseInt throws and the parser returns 0, so the defaults are restored. A ranking of "5" likewise keeps its current look.

Another edge case is " 2 ". The label keeps showing "第 2 名" as it does today, since I do not touch how the label is built, but the trimmed value parses to 2 and gets second-place styling. "02" parses to 2 as well. An empty ranking already produces empty rank text, and it now also gets the default style, so a recycled row cannot keep an emphasised colour on blank text.

Nothing visible to callers changes. The constructor and setData keep their signatures, and the activity still builds the adapter with its list and calls setData with the same list. getCount, getItem and getItemId still answer per record, and positions still map one-to-one to records. The row tap is probably resolved by position in the activity, and since I do not merge or hide rows, it keeps working. I deliberately avoid the range form RewardShowAdapter builds in getRankText, for the same reason: merging rows would shift positions.

Beyond the bind logic, I need two imports, ColorStateList and Typeface, the static colour table, three new ViewHolder fields, and the two helpers next to getView. I also extend the comment about recycled rows so it states that the style, not only the text, is reset.

A test should bind ranks 1, 2 and 3 and check that each rank colour matches its entry and that the rank and name typefaces are bold. It should bind "4", "", "1-3" and "abc" and check that the original colours and typefaces are kept. Most importantly, it should bind a rank-1 record and then a rank-7 record into the same convertView, and assert that the second bind shows the layout's original colour and non-bold text.

@@ -6,6 +6,8 @@
 package com.dorrinex.newtrunk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
  * One row per ranked goods source; the row tap is handled by the list's item click.
  */
 public class RewardListAdapter extends BaseAdapter {
+    /**
+     * Rank text colours for the first places, indexed by rank - 1. Rows ranked after these, and rows
+     * whose ranking is not a single number, keep the colours and weight from the layout.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE6A23C, 0xFF909399, 0xFFB87333};
     private final Context mContext;
     /**
      * Read directly by getCount and getView, so it must be non-null when the list asks for rows.
@@ -64,24 +71,63 @@
             holder.nameText = convertView.findViewById(R.id.name_txt);
             holder.rankText = convertView.findViewById(R.id.rank_txt);
             holder.rewardText = convertView.findViewById(R.id.reward_txt);
+            // The layout's own look is kept so rows outside the top places can be restored to it.
+            holder.defaultRankColors = holder.rankText.getTextColors();
+            holder.defaultRankTypeface = holder.rankText.getTypeface();
+            holder.defaultNameTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         RewardListBean.RecordsBean bean = mArrayList.get(position);
-        // Each missing field is set to empty text so a recycled row shows nothing from the record
-        // it showed before.
+        // Each missing field is set to empty text, and the rank style is set or restored on every
+        // bind, so a recycled row shows nothing from the record it showed before.
         holder.nameText.setText(TextUtils.isEmpty(bean.getGoodsName()) ? "" : bean.getGoodsName());
         // The rank is wrapped as "第…名", so a ranking of 3 reads "第3名". No range form is built
         // here, unlike RewardShowAdapter.getRankText.
         holder.rankText.setText(TextUtils.isEmpty(bean.getRanking()) ? "" : "第" + bean.getRanking() + "名");
         holder.rewardText.setText(TextUtils.isEmpty(bean.getRewardDetail()) ? "" : bean.getRewardDetail());
+        applyRankStyle(holder, parseRank(bean.getRanking()));
         return convertView;
+    }
+
+    /**
+     * Reads the ranking as a single place number. Returns 0 when it is empty or not a plain number
+     * (a range such as "1-3", for example), so such rows are drawn without emphasis.
+     */
+    private int parseRank(CharSequence ranking) {
+        if (TextUtils.isEmpty(ranking)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ranking.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the top places their own rank colour and a bold rank and name; every other row gets the
+     * layout's original colour and typefaces back.
+     */
+    private void applyRankStyle(ViewHolder holder, int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            holder.rankText.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            holder.rankText.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+            holder.nameText.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.rankText.setTextColor(holder.defaultRankColors);
+            holder.rankText.setTypeface(holder.defaultRankTypeface);
+            holder.nameText.setTypeface(holder.defaultNameTypeface);
+        }
     }
 
     class ViewHolder {
         TextView nameText;
         TextView rankText;
         TextView rewardText;
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
+        Typeface defaultNameTypeface;
     }
 }
